Once a ringtone finishes, the detail screen always counts down three seconds and then jumps to the next ringtone. The user cannot stop it. Tapping the "3, 2, 1" changes nothing, and the screen has no way to turn automatic advancing off for a user who wants to stay on the current ringtone. Two things are wanted. Tapping the countdown should cancel that one pending advance. The screen should also be able to switch auto-advance off and on, with it on by default. In both cases the next-ringtone row must still let the user move on by hand.

Today the finish callback only checks whether `currentIndex` is still below `ringtones.size()` before calling `startCountdown`. That method swaps the next icon for the count text, builds a 3000 ms timer ticking every 1000 ms, and in `onFinish` sets `autoNextReady`, restores the icon and calls `sendNextBroadcast`. No switch can keep the countdown from starting. The only way to stop it is `cancelCountdown`, which `playItem` and the activity call. That method also hides the whole next-ringtone row, so it suits starting playback by hand and does not suit "stay here but keep the option to go on".

The gap is in two places. There is no setting that the completion path respects. There is also no input on the countdown itself. In `instantiateItem`, click listeners go on the next icon and the next name, and both send the next broadcast. The count text, `R.id.txt_count_next`, gets no listener at all, even though it is the thing the user is looking at while the advance is pending.

For the setting, I'll add a private `autoNextEnabled` flag that starts as true, so the activity behaves exactly as it does now unless it opts out. It gets a public `setAutoNextEnabled` and `isAutoNextEnabled` for the screen to use. The completion listener's condition becomes `autoNextEnabled && currentIndex < ringtones.size()`. The index condition is kept as it is. I'm gating in the listener and not inside `startCountdown`, because the listener is the one place that decides an advance should start. `startCountdown` stays a plain "show and run the countdown" helper.

To cancel a single pending advance, I need a stop that leaves the row alone. Reusing `cancelCountdown` is tempting, but it calls `resetNextLayout`, which hides `nextRingtoneLayout` and clears `nextShown`. The user would lose the very row they could use to go on by hand. So I'll write a small private helper. It cancels `countdownTimer` and nulls it. It hides `nextCountText` and shows `nextIcon` again, which is the same visual state `onFinish` leaves, except no broadcast is sent. Both view fields are null-checked, because `nextCountText` stays unbound until the first `setPrimaryItem`. Nulling the timer is safe: `startCountdown` and `cancelCountdown` both check it for null before use.

The tap handler, `onCountdownClick`, just calls that helper. In `instantiateItem` I'll find the count text in the inflated page and attach the listener. I'll use a local variable there and not assign `nextCountText`. `instantiateItem` runs for off-screen pages too, and `setPrimaryItem` is what binds the fields to the current page. The click comes from the primary page's count text. That view is the same one `nextCountText` points at while the countdown runs, so the helper works on the views that are actually showing.

`setAutoNextEnabled(false)` also calls the helper. If a countdown is already running when the screen turns the option off, it stops before its `onFinish` can broadcast. Turning the option back on starts nothing by itself. The next ringtone that finishes starts its countdown normally.

Take an example of the present behaviour. A list has 5 ringtones and `currentIndex` is 3 when playback finishes. The listener sees 3 < 5 and starts the countdown, and after 3000 ms the next-play broadcast goes out with `autoNextReady` true. With auto-advance off, the same finish does nothing. The next-ringtone row that `FlipTimer` showed once 6000 ms or less remained stays visible with its icon, and tapping the icon or the name still sends the broadcast as before. Now take the option on, with the user tapping the count while it reads "2". The timer is cancelled, the icon comes back, no broadcast is sent, and `autoNextReady` stays false. If the user then taps next, `logNextRingtoneEvent` reports it as a user action, which is correct.

Callers keep working unchanged. The activity builds the adapter, and calls `cancelCountdown`, `restartPlayback` and the other methods, the same way. None of their signatures or results change, and the default keeps the old flow. Two comments need fixing. The class header says that when playback finishes the countdown sends the broadcast; it should now say this happens only while auto-advance is on, and that tapping the count cancels it. The javadoc on the completion listener also needs to mention the new condition.

A test should pin down four things. With the default setting, finishing playback still broadcasts after the countdown. After `setAutoNextEnabled(false)`, finishing sends no broadcast and leaves the next row visible. Disabling during a running countdown prevents its broadcast and restores the icon. A tap on the count text cancels the pending advance without hiding the row. One more check: a manual next after such a cancel is logged as `e2_next_ringtone_by_user`.

Some ideas I'm leaving out. Persisting the preference belongs in the activity or in settings, not in a pager adapter. Making the countdown length configurable is a different feature. Changing the `currentIndex < ringtones.size()` bound would change when the countdown fires at the end of the list, and this task doesn't ask for that.

@@ -3,8 +3,9 @@
  * the shared RingtonePlayer singleton and a native ad inside a ViewFlipper. setPrimaryItem binds
  * the current page's views into fields, and the player callbacks (stateListener,
  * completionListener) update those views. While a ringtone plays, FlipTimer can flip the card over
- * to the ad and, near the end, show a "next ringtone" row. When playback finishes, a three-second
- * countdown sends the key_broadcast_next_play broadcast. A receiver registered in the constructor
+ * to the ad and, near the end, show a "next ringtone" row. When playback finishes and auto-advance
+ * is on, a three-second countdown sends the key_broadcast_next_play broadcast; tapping the count
+ * cancels that advance and keeps the row. A receiver registered in the constructor
  * must be released with unregisterAdsReceiver. Ad loads are counted so that a held ad is reused
  * for several pages before a new one is requested.
  */
@@ -90,6 +91,10 @@
      * to tell automatic advances from user ones.
      */
     private boolean autoNextReady = false;
+    /**
+     * Whether a finished ringtone starts the countdown to the next one. On by default.
+     */
+    private boolean autoNextEnabled = true;
     private CountDownTimer countdownTimer;
     private ViewFlipper viewFlipper;
     /**
@@ -98,14 +103,14 @@
     private boolean flipperSetUp;
     private FlipTimer flipTimer;
     /**
-     * When a ringtone ends and currentIndex is still inside the list, the auto-advance countdown
-     * starts.
+     * When a ringtone ends, auto-advance is enabled and currentIndex is still inside the list, the
+     * auto-advance countdown starts.
      */
     private RingtonePlayer.FinishListener completionListener = new RingtonePlayer.FinishListener() {
         @Override
         public void onFinish(Ringtone ringtone) {
             try {
-                if (currentIndex < ringtones.size()) {
+                if (autoNextEnabled && currentIndex < ringtones.size()) {
                     startCountdown();
                 }
             } catch (Exception e) {
@@ -307,6 +312,14 @@
     private void onNextNameClick(View v) {
         sendNextBroadcast();
         nextClickedByUser = true;
+    }
+
+    /**
+     * Tapping the countdown cancels the pending automatic advance; the next row stays so the user
+     * can still move on by hand.
+     */
+    private void onCountdownClick(View v) {
+        abortCountdown();
     }
 
     /**
@@ -516,6 +529,32 @@
     }
 
     /**
+     * Stops a running auto-advance countdown and puts the next icon back, but keeps the
+     * next-ringtone row on screen so the user can still move on by hand.
+     */
+    private void abortCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (nextCountText != null) nextCountText.setVisibility(View.GONE);
+        if (nextIcon != null) nextIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the automatic move to the next ringtone on or off. Turning it off also stops a
+     * countdown that is already running; the next-ringtone row and its icon still work.
+     */
+    public void setAutoNextEnabled(boolean enabled) {
+        autoNextEnabled = enabled;
+        if (!enabled) abortCountdown();
+    }
+
+    public boolean isAutoNextEnabled() {
+        return autoNextEnabled;
+    }
+
+    /**
      * Returns null for an empty list and clamps positions past the end to the last index, so
      * position 5 in a list of 3 gives the ringtone at 2.
      */
@@ -659,6 +698,9 @@
 
         nextIcon.setOnClickListener(this::onNextIconClick);
         nextNameText.setOnClickListener(this::onNextNameClick);
+
+        TextView countText = myLinearLayout.findViewById(R.id.txt_count_next);
+        countText.setOnClickListener(this::onCountdownClick);
 
         container.addView(itemView);
         itemView.setTag(position);
